When the worker thread is interrupted while it waits for progressLock, the progress update goes wrong in two ways. The finally block still calls release, so it hands back a permit the thread never got. That raises the semaphore's permit count for good, and later progress updates can then overlap with other holders of the lock. The interrupt is also swallowed silently. An interrupted wait should leave the permit count exactly as it was and skip the update. It should also keep the thread's interrupted status visible, so whoever owns the thread can still react to it.

In the non-zero action branch, the runnable reads progressLock and compositionLayer from the scheduler. If there is a layer, it enters a single try block. The first statement there is semaphore.acquire(), followed by the setProgress call and the optional post to the main thread. The try has an empty catch for InterruptedException and a finally that always calls semaphore.release(). The finally is meant to cover setProgress throwing, and for that it is right. But it also runs when acquire itself is the thing that throws.

That is the bug. Semaphore.acquire throws InterruptedException without taking a permit. The finally then releases anyway, so the semaphore ends up with one more permit than it was created with. Say progressLock has one permit and another holder has it. This thread blocks in acquire, gets interrupted, and the finally releases. The count goes from 0 to 1 while the other holder is still inside its critical section, so a third party can get in alongside it. After the first holder releases, the count is 2. From then on, two progress updates, or a progress update and whatever else guards itself with progressLock, can run at the same time. The lock never returns to its intended state. The empty catch makes this worse by clearing the interrupt without restoring it. Any code that relies on the interrupted flag, such as an executor shutting down, loses the signal.

The fix is to separate acquiring the permit from the region that needs releasing. I take the permit in its own small try/catch. If that is interrupted, I restore the flag with Thread.currentThread().interrupt() and return without touching the layer or the handler. Only after acquire succeeds do I enter the try whose finally releases. The release in finally then runs exactly once per permit actually held, and it still covers setProgress or post throwing.

I considered keeping one try block and tracking an acquired boolean that the finally checks. That works, but it spreads the permit accounting across a flag and two branches. Two try blocks make the invariant visible in the structure itself. Another option is acquireUninterruptibly, but that would change how the thread responds to interruption: it would keep waiting instead of giving up. Skipping the update is already what the present code does after an interrupt, so I keep that behaviour. Restoring the flag is the one deliberate difference.

Edge cases: when compositionLayer is null, nothing changes and the lock is still never touched. When acquire succeeds, the body is identical, with the same setProgress call, the same invalidateOnMainThread and isDirty check, and the same lazy creation of mainThreadHandler and invalidateRunnable. Only an interrupted wait behaves differently. That case skips the update, releases nothing and leaves the thread's interrupted status set, where today it releases a permit and clears the status. Callers that run this action on a thread they later check for interruption will now see the interrupt. That is the intended, visible change. InterruptedException could only come from acquire, so moving the catch to cover only acquire loses nothing. The action-0 branch is untouched.

Both the inline comment about the finally and the header need to say this now. The inline comment currently says only that release runs even if setProgress throws. It should also say that release happens only once a permit is held. The header gets one sentence about the interrupted case.

A test should create a scheduler whose progressLock has one permit and take that permit from the test thread. It then runs the action-1 runnable on a worker thread, interrupts the worker while it waits, and joins it. After that, availablePermits() should still be 0, and 1 once the test releases. The worker should have seen its interrupt flag set on exit, and setProgress should not have been called. A second test should check the normal path: after a successful run with a layer present, availablePermits() is back to its starting value.

@@ -3,7 +3,8 @@
  * its callback to redraw it. Any other action sets the composition layer's progress from the
  * animator while holding progressLock. Then, if main-thread invalidation is on and the scheduler
  * is dirty, it posts an action-0 instance to the main looper. That handler and runnable are
- * created on first need and cached on the scheduler.
+ * created on first need and cached on the scheduler. If the wait for progressLock is interrupted,
+ * the update is skipped, no permit is given back and the thread's interrupt status is restored.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
                 // With no composition layer there is nothing to update, so the lock is never
                 // touched.
                 if (layer != null) {
+                    // The permit is taken outside the releasing try block: an interrupted wait
+                    // holds no permit, so nothing may be released for it. The interrupt status is
+                    // put back so the thread's owner can still see it, and the update is skipped.
+                    try {
+                        semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     try {
                         // The semaphore keeps progress updates from overlapping other holders of
                         // progressLock. release sits in finally so it runs even if setProgress
-                        // throws.
-                        semaphore.acquire();
+                        // throws, and only once a permit is actually held.
                         layer.setProgress(target.animator.getValue());
                         if (UpdateScheduler.invalidateOnMainThread && target.isDirty) {
                             if (target.mainThreadHandler == null) {
@@ -54,7 +63,6 @@
                             }
                             target.mainThreadHandler.post(target.invalidateRunnable);
                         }
-                    } catch (InterruptedException unused) {
                     } finally {
                         semaphore.release();
                     }
